When a page asks to open an external app, the code that calls handleSchemeIntent never learns how the request ended. A refusal, a remembered refusal and a request dropped because a prompt is already showing all look the same. If no installed app can take the intent, an ActivityNotFoundException is thrown. The browser therefore cannot load a fallback page or tell the user anything useful.

Let a caller optionally be told whether the app was opened, declined, missing, or skipped because of an open prompt. Callers that do not ask for this must keep today's behaviour, including the exception.

handleSchemeIntent takes a context, a host, an intent and a web view, and returns nothing. Depending on the stored behaviour for the host, it either prompts or acts on the earlier choice. In both cases the caller gets no information back, although the result decides what the browser should do next. If the app is missing, the caller may want to load a web page instead. If the user refused, it probably wants to do nothing.

The missing app is the most awkward case. Both places that start the app set the flags and call startActivity with no handling around it. Android throws ActivityNotFoundException when nothing can take the intent. In the branch with a stored choice, the exception goes straight to the caller, which could at least catch it. In the prompt branch, openApp runs only after the user has tapped allow, so the exception is raised in a click on the main thread, where the caller has no chance to handle it.

Two other endings are completely silent. If webView.dialog is already showing, the coroutine just returns. If the stored behaviour is anything but 0, the final if is skipped and the function ends. The caller cannot tell either of them from a successful start.

A Boolean return value is the first alternative I consider, but it does not fit. The prompt is shown inside BrowserUtils.launch and answered later, so the function has usually returned before the user decides. A callback covers both the immediate and the delayed case, so I add an optional last parameter, onOutcome, which receives a SchemeOutcome. The enum has four values, OPENED, DECLINED, NO_APP and ALREADY_ASKING, because those are the endings a caller would treat differently.

I also consider asking the package manager in advance whether any activity matches. Since Android 11, package visibility can hide an installed app from such a query, so the check could report a missing app that would in fact have opened. Trying the start and catching ActivityNotFoundException gives the system's real answer. The two start sequences are nearly identical, so I move them into one private helper, startExternalApp, which still assigns FLAG_ACTIVITY_NEW_TASK over any earlier flags.

Existing callers must not notice anything. The new parameter defaults to null, so a Kotlin call with four arguments still compiles. I put JvmOverloads on the function so that a Java caller, if there is one, still finds the four-argument method. The helper also takes a reportMissing argument, which is true only when a callback was supplied. Without a callback it rethrows the same ActivityNotFoundException, because swallowing it would turn a visible failure into a silent one for code that never asked for the outcome.

In the prompt branch, the question is when to report. I keep a local outcome that starts as DECLINED, and openApp overwrites it with the helper's result. The dismiss listener then reports whatever the variable holds. This gives one report per prompt, and it also covers a user who swipes the sheet away or presses back, since dismissal follows those gestures too. Reporting from openApp directly would need an extra flag to stop the dismiss listener from reporting a second time.

This relies on the allow button both calling openApp and dismissing the dialog. The click listener probably does both, but that has to be checked. The order of the two calls should not matter, because Dialog delivers its dismiss callback through a message on the main looper, which runs after the click handler has finished. The listener clears webView.dialog before it invokes onOutcome, so a callback that calls handleSchemeIntent again is not turned away by the prompt that has just closed.

Take a host whose stored behaviour is 0 and an intent that no installed app can open. Today behaviors[0] equals 0, startActivity throws, and the caller gets ActivityNotFoundException. With a callback, the helper catches the exception and returns NO_APP, and onOutcome receives it before handleSchemeIntent returns. The caller still holds the intent it passed in, so it can look there for a fallback address. Without a callback, the same input still ends in the exception.

Now take a stored behaviour of 1. Today the comparison with 0 is false and nothing happens. With the change the app is still not started, but the callback receives DECLINED. I use the same value for a fresh refusal and a remembered one, because in both cases the user does not want the app opened. A third input is a call made while webView.dialog is showing: it still shows nothing, but now reports ALREADY_ASKING, so the caller knows that this request was dropped and not refused.

The callback's thread differs between the branches, and the documentation has to say so. With a stored choice it runs on the calling thread, before the function returns. In the prompt branch it runs on the main thread, either at once for ALREADY_ASKING or when the sheet is dismissed. I leave it that way, because posting the stored case to the main thread would delay an answer that is already known.

Tests should pin down each ending. With a stored 0, a context whose startActivity succeeds should give OPENED, and one that throws ActivityNotFoundException should give NO_APP. The throwing case without a callback must still throw. A stored 1 should give DECLINED and never call startActivity. For the prompt, dismissing without a choice should give exactly one DECLINED, allowing should give exactly one OPENED or NO_APP, and webView.dialog should already be null when the callback runs. A second call during an open prompt should give ALREADY_ASKING and leave the first prompt in place.

@@ -3,10 +3,11 @@
  * for that host in the scheme_behavior table. With no stored row, it shows a bottom sheet on the
  * main thread that can open the app and can store the choice on the IO dispatcher. With a stored
  * row, it acts on that choice without asking. The webView.dialog field is shared state that keeps
- * a second prompt from opening.
+ * a second prompt from opening. A caller can pass a callback to learn how the request ended.
  */
 package com.mivarex.browser.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -24,7 +25,53 @@
 import common.util.BrowserUtils
 import kotlinx.coroutines.Dispatchers
 
-fun handleSchemeIntent(context: Context, host: String, intent: Intent, webView: BsWebView) {
+/** How a call to [handleSchemeIntent] ended. */
+enum class SchemeOutcome {
+    /** The intent was handed to another app. */
+    OPENED,
+
+    /** The user refused, closed the prompt without choosing, or had refused this host before. */
+    DECLINED,
+
+    /** Opening was allowed, but no installed app can take the intent. */
+    NO_APP,
+
+    /** An earlier prompt was still showing, so this call did nothing. */
+    ALREADY_ASKING
+}
+
+/**
+ * Starts [intent] in a new task. A missing app gives [SchemeOutcome.NO_APP] if [reportMissing] is
+ * set; otherwise the ActivityNotFoundException reaches the caller.
+ */
+private fun startExternalApp(context: Context, intent: Intent, reportMissing: Boolean): SchemeOutcome {
+    // The assignment replaces any flags the intent already had.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (!reportMissing) {
+            throw e
+        }
+        return SchemeOutcome.NO_APP
+    }
+    return SchemeOutcome.OPENED
+}
+
+/**
+ * Opens [intent] according to the choice stored for [host], or asks the user if there is none.
+ *
+ * [onOutcome] is told how the request ended. With a stored choice it runs on the calling thread
+ * before this function returns; otherwise it runs on the main thread, after a prompt is dismissed.
+ */
+@JvmOverloads
+fun handleSchemeIntent(
+    context: Context,
+    host: String,
+    intent: Intent,
+    webView: BsWebView,
+    onOutcome: ((SchemeOutcome) -> Unit)? = null
+) {
     // 查询该 scheme 已记录的处理方式
     val schemeDao = AppDataBase.getInstance(context).schemeBehaviorDao() as SchemeBehaviorDaoImpl
     // The query is acquired with one bind slot, which the host fills as argument 1.
@@ -55,14 +102,16 @@
         BrowserUtils.launch(Dispatchers.Main) {
             // While a prompt is already showing, this call shows nothing.
             if (webView.dialog?.isShowing == true) {
+                onOutcome?.invoke(SchemeOutcome.ALREADY_ASKING)
                 return@launch
             }
 
+            // Stays DECLINED unless the user allows the app; reported when the prompt is dismissed.
+            var outcome = SchemeOutcome.DECLINED
+
             fun openApp() {
-                intent.run {
-                    // The assignment replaces any flags the intent already had.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    webView.context?.startActivity(this)
+                webView.context?.let {
+                    outcome = startExternalApp(it, intent, onOutcome != null)
                 }
             }
 
@@ -101,16 +150,18 @@
             webView.dialog?.apply {
                 setOnDismissListener {
                     webView.dialog = null
+                    // The field is cleared first, so the callback may prompt again.
+                    onOutcome?.invoke(outcome)
                 }
             }?.show()
         }
     } else {
         // 场景二 已有选择时不再提示，允许则直接打开
-        if (behaviors[0]!! == 0) {
-            intent.run {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(this)
-            }
+        val outcome = if (behaviors[0]!! == 0) {
+            startExternalApp(context, intent, onOutcome != null)
+        } else {
+            SchemeOutcome.DECLINED
         }
+        onOutcome?.invoke(outcome)
     }
 }
